The security tests leave two gaps. First, the bare-servlet duplicate-request test relies on fixed waits: it sends the newer request 300 ms after the older one, and the third right after the older answer. Nothing guarantees the earlier request is actually inside the servlet at those moments. Second, the tests never check that a field-control value the server did not write is refused, or that overlapping requests from different sessions leave each other alone. The tests should prove each overlap they claim, and these refusal and isolation cases should be pinned down.

The test class covers four security jobs: serialized state checked by header, coded form fields, escaping of bound values, and refusal of overlapping requests within one session. Two tests run on bare servlets. Each builds its own server through ExampleApplication.serve with a single filter and stops it in a finally block. The rest go to the example application through a default Browser.

The duplicate-request test on the bare servlet is the weakest. discardOldAnswersTheOlderRequestWithAnEmptyEngine submits the older request (sleep=1000, requestId=old) on the executor. It then sleeps 300 ms on the test thread and submits the newer one (sleep=1500, requestId=newer). The comment lays out a timeline: older runs from 0 to 1000, newer from 300 to about 1800. That timeline only holds if the older request has reached the servlet within 300 ms of being handed to the executor.

Nothing enforces that. A cached pool may have to start a thread, the connection has to be opened, and the filter runs first. If the older request is late, both may arrive almost together, or in the reverse order. The assertion that the older one comes back as an empty engine with requestId="old" then tests luck rather than the filter.

The third request has the same problem. It is sent as soon as older.get() returns, and the comment claims the newer request is running at that moment. Nothing waits for newer to be inside doGet. If the filter answers the older request as soon as the newer one arrives, older.get() can return while newer is still on its way, and the third request races it.

For the bare servlets I control the servlet code, so I can have it report arrival instead of guessing. I will keep one CountDownLatch per requestId in a map handed to the servlet. doGet looks up its requestId, counts that latch down, and only then starts its sleep. The test thread waits on the latch with a bounded await of 5 seconds and asserts that it returned true. This way a request that never arrives fails with a clear message instead of hanging.

Because the latch is counted inside doGet, it also proves that the filter let the request through before the next one is sent. The map is a ConcurrentHashMap, filled before the server starts. Since ConcurrentHashMap rejects a null key, doGet checks for a missing requestId first. Requests like "/?sleep=0" carry none and must not fail.

I also considered keeping the fixed sleeps and making them longer. That only makes the race less likely, slows every run, and still proves nothing. A CyclicBarrier between test and servlet would work too, but it would block the servlet until the test reaches it. That changes the timing of the very request under test. A latch that only signals arrival leaves the servlet's own sleep as the only delay.

The example-server test requestWhileAnotherOfTheSessionRunsIsRefused cannot use this trick, because its checkout sleep lives in the example application. There the fixed 500 ms wait stays, and I will say so in the header comment. The comment currently states that the tests wait fixed times, which will no longer be true of the bare servlets.

Here is what the new timeline gives. Older is submitted, and the test blocks until old's latch drops, meaning older has entered its 1000 ms sleep. Newer is sent only then, so it certainly overlaps. After the older answer, the test waits for newer's latch before sending the third request "/?sleep=0". Newer is then inside a 1500 ms sleep that started no earlier than older's, so it is still running when the third arrives. The expected values stay exactly as they are: the older body is the empty engine with requestId="old", the third body is "done", and the newer body is the empty engine with requestId="newer".

Building the DuplicatedRequestFilter server moves into a helper, because a second test needs the same server. That test covers a gap: nothing shows that duplicate detection is scoped to a session. Two Browsers on the same base URL each make a first "/?sleep=0" to get their own session. The first then submits a 1000 ms request with requestId=first, and the test waits for its latch. The second browser's overlapping request must come back as "done", and so must the first. If the filter keyed on something broader than the session, the first would come back as an empty engine. The example-server test gets the same check in its own terms: while checkout runs, a fresh Browser's Cart/show is answered with 200, right after the same-session request gets 403.

On field control, the example-server test checks one kind of tampering: the second coded field posted with the third field's coded value. It does not check a value the server never wrote at all. I will add a post where the second coded name carries the plain "platinum" and the third pair is sent unchanged. The expectation mirrors the existing tamper case: status 500 and no plan element.

The bare FieldChangeControlFilter test gets a matching case. Its servlet and the regex that reads the coded pair become helpers. The new test first checks two things about what the filter wrote: the coded name holds no brace, and the coded value is not the plain "gold". That confirms the filter really replaced both. It then posts the coded name with the plain "gold" and expects 500, and a body that is not just "gold". I do not reuse that pair afterwards, in case coded pairs are single-use. Instead it fetches a fresh form and shows that the pair the filter wrote still echoes "gold", so the refusal is about the value and not a broken session.

The existing decryptedFieldsAreStringArraysInTheParameterMap keeps its assertion that posting the coded pair back gives "gold". Only its server construction and regex move into the helpers. No existing check is dropped or loosened, and no name another file might use changes. The new imports are Map, ConcurrentHashMap, CountDownLatch and TimeUnit, all from the standard library.

@@ -3,8 +3,9 @@
  * under the right header, encrypted form fields bound and checked against tampering, HTML escaping
  * of bound values, and refusal of overlapping requests in one session. Tests that need a single
  * filter start their own server through ExampleApplication.serve and stop it in finally.
- * Concurrent requests run on the shared executor, and the tests wait fixed times so that one
- * request is known to be running when the next arrives.
+ * Concurrent requests run on the shared executor. On the example server the tests wait fixed
+ * times so that one request is known to be running when the next arrives; the bare servlets
+ * instead count down a latch as soon as a request reaches them, and the tests wait on it.
  */
 package br.com.privenex.restinpeace;
 
@@ -26,10 +27,14 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -118,6 +123,13 @@
 		Page tampered = browser.post("/engine/Customer/save.html", param(fields.get(0), "Bea") + "&" + param(fields.get(2), fields.get(5)));
 		assertEquals(500, tampered.status);
 		assertNull(tampered.element("plan"));
+
+		// Posts the second field with a plain value that the server never coded; it fails the
+		// same way and plan is not bound.
+		Page forged = browser.post("/engine/Customer/save.html", param(fields.get(0), "Bea") + "&" + param(fields.get(2), "platinum") + "&"
+				+ param(fields.get(4), fields.get(5)));
+		assertEquals(500, forged.status);
+		assertNull(forged.element("plan"));
 	}
 
 	/**
@@ -163,6 +175,8 @@
 		// The overlapping request of the same session is refused with 403, while the first one
 		// completes with 200.
 		assertEquals(403, browser.get("/engine/Cart/show.xml").status);
+		// Another session is not affected by the running checkout and is answered with 200.
+		assertEquals(200, new Browser().get("/engine/Cart/show.xml").status);
 		assertEquals(200, checkout.get().status);
 		// A request refused for its binding must not leave the session blocked, as the 200 of the
 		// next show proves.
@@ -172,27 +186,10 @@
 
 	@Test
 	public void decryptedFieldsAreStringArraysInTheParameterMap() throws Exception {
-		// A bare servlet behind FieldChangeControlFilter alone: GET writes a field named @@{plan},
-		// and POST echoes the matching parameter map entry.
-		Server server = ExampleApplication.serve(new HttpServlet() {
-			private static final long serialVersionUID = 1L;
-
-			@Override
-			protected void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException {
-				response.getWriter().write("<input name=\"@@{plan}\" value=\"gold\"/>");
-			}
-
-			@Override
-			protected void doPost(HttpServletRequest request, HttpServletResponse response) throws IOException {
-				response.getWriter().write(((String[]) request.getParameterMap().get("{plan}"))[0]);
-			}
-		}, new FilterHolder(FieldChangeControlFilter.class));
+		Server server = serveFieldEcho();
 		try {
 			Browser browser = new Browser(ExampleApplication.baseUrl(server));
-			// The regex reads the coded name and value that the filter wrote in place of the plain
-			// ones.
-			Matcher field = Pattern.compile("name=\"([^\"]+)\" value=\"([^\"]+)\"").matcher(browser.get("/").body);
-			assertTrue(field.find());
+			Matcher field = codedField(browser);
 			// Posting the coded pair back yields a {plan} entry that is a String array whose first
 			// value is gold.
 			assertEquals("gold", browser.post("/", param(field.group(1), field.group(2))).body);
@@ -202,16 +199,118 @@
 	}
 
 	@Test
+	public void codedFieldWithAValueTheFilterNeverWroteIsRefused() throws Exception {
+		Server server = serveFieldEcho();
+		try {
+			Browser browser = new Browser(ExampleApplication.baseUrl(server));
+			Matcher field = codedField(browser);
+			// The filter replaced both the plain name and the plain value.
+			assertTrue(!field.group(1).contains("{"));
+			assertTrue(!"gold".equals(field.group(2)));
+			// Posting the coded name with the plain value fails with 500 and nothing is echoed.
+			Page forged = browser.post("/", param(field.group(1), "gold"));
+			assertEquals(500, forged.status);
+			assertTrue(!"gold".equals(forged.body));
+			// A fresh pair written by the filter is still accepted in the same session.
+			field = codedField(browser);
+			assertEquals("gold", browser.post("/", param(field.group(1), field.group(2))).body);
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
 	public void discardOldAnswersTheOlderRequestWithAnEmptyEngine() throws Exception {
+		Map<String, CountDownLatch> started = startLatches("old", "newer");
+		Server server = serveDiscardOld(started);
+		try {
+			Browser browser = new Browser(ExampleApplication.baseUrl(server));
+			// The first request creates the session, so the later ones share its cookie.
+			browser.get("/?sleep=0");
+			// Timeline: older sleeps 1000 ms from the moment it reaches the servlet, and newer is
+			// sent only then and sleeps 1500 ms, so the two overlap.
+			Future<Page> older = submit(browser, "/?sleep=1000&requestId=old");
+			awaitStart(started.get("old"));
+			Future<Page> newer = submit(browser, "/?sleep=1500&requestId=newer");
+			assertEquals("<engine xmlns:hl=\"http://www.holyavenger.org/holyavenger/1.0\" requestId=\"old\">\n</engine>", older.get().body.trim());
+			// The third request is sent only once newer has reached the servlet, so it replaces a
+			// request that is really running.
+			awaitStart(started.get("newer"));
+			assertEquals("done", browser.get("/?sleep=0").body);
+			assertEquals("<engine xmlns:hl=\"http://www.holyavenger.org/holyavenger/1.0\" requestId=\"newer\">\n</engine>", newer.get().body.trim());
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void discardOldLeavesRequestsOfOtherSessionsAlone() throws Exception {
+		Map<String, CountDownLatch> started = startLatches("first");
+		Server server = serveDiscardOld(started);
+		try {
+			Browser first = new Browser(ExampleApplication.baseUrl(server));
+			Browser second = new Browser(ExampleApplication.baseUrl(server));
+			// Each browser creates its own session.
+			first.get("/?sleep=0");
+			second.get("/?sleep=0");
+			Future<Page> running = submit(first, "/?sleep=1000&requestId=first");
+			awaitStart(started.get("first"));
+			// A request of another session overlaps the running one but must not replace it.
+			assertEquals("done", second.get("/?sleep=0&requestId=second").body);
+			assertEquals("done", running.get().body);
+		} finally {
+			server.stop();
+		}
+	}
+
+	/**
+	 * A bare servlet behind FieldChangeControlFilter alone: GET writes a field named @@{plan} with
+	 * the value gold, and POST echoes the first value of the {plan} entry of the parameter map.
+	 */
+	private static Server serveFieldEcho() throws Exception {
+		return ExampleApplication.serve(new HttpServlet() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			protected void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException {
+				response.getWriter().write("<input name=\"@@{plan}\" value=\"gold\"/>");
+			}
+
+			@Override
+			protected void doPost(HttpServletRequest request, HttpServletResponse response) throws IOException {
+				response.getWriter().write(((String[]) request.getParameterMap().get("{plan}"))[0]);
+			}
+		}, new FilterHolder(FieldChangeControlFilter.class));
+	}
+
+	/**
+	 * Reads the coded name and value that the filter wrote in place of the plain ones.
+	 */
+	private static Matcher codedField(Browser browser) throws Exception {
+		Matcher field = Pattern.compile("name=\"([^\"]+)\" value=\"([^\"]+)\"").matcher(browser.get("/").body);
+		assertTrue(field.find());
+		return field;
+	}
+
+	/**
+	 * A bare servlet behind DuplicatedRequestFilter in the DiscardOld mode. GET counts down the
+	 * latch of its requestId, if it has one, then sleeps for the sleep parameter and writes done.
+	 */
+	private static Server serveDiscardOld(final Map<String, CountDownLatch> started) throws Exception {
 		FilterHolder filter = new FilterHolder(DuplicatedRequestFilter.class);
-		// In this mode the test expects a newer request of the session to leave the older one
+		// In this mode the tests expect a newer request of a session to leave the older one
 		// answered with an empty engine element carrying its requestId.
 		filter.setInitParameter("filterType", "DiscardOld");
-		Server server = ExampleApplication.serve(new HttpServlet() {
+		return ExampleApplication.serve(new HttpServlet() {
 			private static final long serialVersionUID = 1L;
 
 			@Override
 			protected void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException {
+				String requestId = request.getParameter("requestId");
+				CountDownLatch latch = requestId == null ? null : started.get(requestId);
+				if (latch != null) {
+					latch.countDown();
+				}
 				try {
 					Thread.sleep(Long.parseLong(request.getParameter("sleep")));
 				} catch (InterruptedException e) {
@@ -220,22 +319,24 @@
 				response.getWriter().write("done");
 			}
 		}, filter);
-		try {
-			Browser browser = new Browser(ExampleApplication.baseUrl(server));
-			// The first request creates the session, so the later ones share its cookie.
-			browser.get("/?sleep=0");
-			// Timeline: older sleeps from 0 to 1000 ms, and newer starts at 300 and sleeps until
-			// about 1800, so the two overlap.
-			Future<Page> older = submit(browser, "/?sleep=1000&requestId=old");
-			Thread.sleep(300);
-			Future<Page> newer = submit(browser, "/?sleep=1500&requestId=newer");
-			assertEquals("<engine xmlns:hl=\"http://www.holyavenger.org/holyavenger/1.0\" requestId=\"old\">\n</engine>", older.get().body.trim());
-			// The older request ended while the newer one runs, which a third request still replaces.
-			assertEquals("done", browser.get("/?sleep=0").body);
-			assertEquals("<engine xmlns:hl=\"http://www.holyavenger.org/holyavenger/1.0\" requestId=\"newer\">\n</engine>", newer.get().body.trim());
-		} finally {
-			server.stop();
-		}
+	}
+
+	/**
+	 * One unreleased latch per requestId, filled before the server starts.
+	 */
+	private static Map<String, CountDownLatch> startLatches(String... requestIds) {
+		Map<String, CountDownLatch> latches = new ConcurrentHashMap<String, CountDownLatch>();
+		for (String requestId : requestIds) {
+			latches.put(requestId, new CountDownLatch(1));
+		}
+		return latches;
+	}
+
+	/**
+	 * Waits until the request of the latch has reached the servlet, failing instead of hanging.
+	 */
+	private static void awaitStart(CountDownLatch latch) throws InterruptedException {
+		assertTrue("the request never reached the servlet", latch.await(5, TimeUnit.SECONDS));
 	}
 
 	/**
